When saving a stream into the media store fails partway, or the stream turns out to be empty, the new entry stays behind and, on Android Q and later, becomes visible as an empty or truncated file. Failed saves should leave no entry, as failed bitmap saves already do.

Right now insertMediaFile inserts the row first, with IS_PENDING set on Q and later, and then copies the stream into it. It reads once before the loop. If that read returns -1, or the output stream is null, it logs "(2)" and does nothing more. If opening the descriptor returns null, it logs "(3)" and returns. If an IOException or FileNotFoundException hits during the copy, it only logs "(-1)". In every one of these cases the finally block still sets IS_PENDING to 0, so the row is published. An empty stream ends up as a visible 0-byte media file. A stream that throws after its first buffer of 8192 bytes ends up as a truncated 8192-byte file that galleries will try to show. The comments even say so, but nothing in the method wants that outcome.

The bitmap method next to it already answers this: when compress fails or the file cannot be found, it calls resolver.delete on the uri, and its finally comment accepts that the pending update then matches no entry. I follow the same approach here, deleting insertedContent in each failure path. I do not want to skip the pending update in finally on failure, because that would need an extra flag. Deleting the row is enough, and updating a deleted row is harmless.

There are four paths to cover: the null descriptor, the empty-or-no-output case, FileNotFoundException, and IOException. The delete in the catch blocks runs before fos is closed in finally, which is fine because the provider drops the pending file anyway. The stream is still closed in finally in every case, so the ownership contract in the javadoc holds. The comments that describe the row staying or becoming visible are now false and need rewording. A test should check that an empty stream leaves no row, that a stream throwing mid-copy leaves no row, and that a normal stream still leaves one non-pending row with all its bytes.

For example, take an empty ByteArrayInputStream. Today it yields a visible entry of 0 bytes. After the change, "(2)" is still logged and no entry remains. A stream that throws on its second read today leaves an 8192-byte entry. After the change, "(-1)" is logged and the entry is gone.

@@ -58,8 +58,9 @@
                     fos = new ParcelFileDescriptor.AutoCloseOutputStream(pfd); // closing it closes pfd
                 } else {
                     LogUtils.E("insert media file failed. (3)");
-                    // Returning here still runs finally, which clears the pending flag and closes
-                    // is.
+                    resolver.delete(insertedContent, null, null); // nothing can be written: no entry
+                    // Returning here still runs finally, which closes is; the pending update then
+                    // matches no entry.
                     return;
                 }
             } else {
@@ -68,7 +69,7 @@
 
             buffer = new byte[8192];
             // Reading once before the loop means an empty stream logs (2) and writes nothing. The
-            // inserted row still stays.
+            // inserted row is then deleted, as an empty file is of no use.
             int length = is.read(buffer);
             if (length != -1 && fos != null) {
                 do { // the whole stream, however it comes in
@@ -78,17 +79,20 @@
                 LogUtils.D("insert media file success. ");
             } else {
                 LogUtils.E("insert media file failed. (2)");
+                resolver.delete(insertedContent, null, null); // no data: no entry
             }
 
         } catch (FileNotFoundException e) {
             LogUtils.E("insert media file failed. (-1)");
             e.printStackTrace();
+            resolver.delete(insertedContent, null, null);
         } catch (IOException e) {
             LogUtils.E("insert media file failed. (-1)");
             e.printStackTrace();
+            resolver.delete(insertedContent, null, null); // a partly written file is dropped
         } finally {
-            // The pending flag is cleared whatever happened above, so a partly written or empty
-            // entry also becomes visible.
+            // The pending flag is cleared whatever happened above. After a failure the row was
+            // deleted already, so the update then matches no entry.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 values.clear();
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0);
